Adding a product to the basket gives back a single string that is either the server's "status" value or, when the reply could not be read as JSON with a status, the whole raw reply. A caller has no reliable way to tell which of the two it received. A reply whose raw text happens to look like a status value is indistinguishable from a real status, and a real status hides the rest of the reply. After the task has run, callers should be able to ask whether a status was actually read, what it was, and what the server literally sent. The existing return value must stay exactly as it is.

Today doInBackground builds the parameter list, calls Tools.getJson2 and keeps the reply in a local called result. It then tries to parse that reply as a JSONObject and, if that works, overwrites result with res.getString("status"). Any exception in between, whether from a non-JSON body or a missing "status" key, is caught, printed and otherwise ignored. Whatever result holds at that point is returned. The file's own comment states the consequence plainly: the value is either the status or the unparsed reply, and callers cannot tell them apart by type.

The cause is that one local variable carries two meanings. Once the try block has run, the information about which branch was taken is gone. The raw reply is also lost whenever parsing succeeds, because it has been overwritten. A caller that gets back "ok" cannot know whether the server answered {"status":"ok"} or sent the bare text ok. A caller that gets back a long HTML error page has to guess that this is not a status by its shape.

The task returns Object, and a caller elsewhere in the program constructs it with the same seven arguments and probably reads the value from the task afterwards. I do not want to change what it returns. Changing the return to a small result object, or to null on failure, would alter what every existing caller gets. The least disruptive approach is to keep the return value exactly as it is and to record the two facts that are currently thrown away in fields on the task itself.

I add two fields. rawReply holds the text returned by Tools.getJson2, set immediately after the call and before any parsing. status holds the parsed "status" value, or stays null when it could not be read. The parse now assigns res.getString("status") to status first and then copies it into result. If getString throws, neither assignment runs, so status remains null and result remains the raw text, as before. The return statement and its value do not change.

Three public accessors expose this. hasStatus() is true exactly when status is non-null. getStatus() returns the parsed value or null. getRawReply() returns what the server sent. Before the task has run, all three report the empty state: false, null, null. That is honest, because nothing has been received yet. Android's JSONObject.getString returns a non-null string when the key exists, coercing other value types, and throws otherwise. So status being non-null is a faithful signal that a status was read. A JSON null under "status" probably comes back as the text "null" and would count as a status; that mirrors what result already contains in that case, so I leave it.

The fields are written on the background thread and read later by whoever holds the task, usually the UI thread after completion. AsyncTask's get() goes through a FutureTask, which gives a happens-before edge, and onPostExecute is posted after doInBackground returns. To avoid depending on how the caller waits, I still declare both fields volatile. This costs nothing and makes a read from any thread see the completed values once they are written.

I considered the broken hook in the same class. onPostExecute(String) does not override the Object-typed callback, so it never runs. Turning it into a listener would be a different feature and would change how callers receive the value, so I leave it alone. I also considered having createOptionString reset options. That is a separate weakness the field comment already documents, and it does not bear on telling the reply kinds apart. The class header and the comments in doInBackground do need updating, because they describe the result and the failure path. The failure comment now says that status stays null. The return comment now says which accessors tell the cases apart instead of implying the caller has no way to know.

Take a reply of {"status":"added"}. Today doInBackground returns "added" and nothing else is recorded. Afterwards it still returns "added", hasStatus() is true, getStatus() is "added", and getRawReply() is the full JSON text {"status":"added"}.

Take a reply of the plain text added with no JSON around it. Today the constructor of JSONObject throws, the exception is printed and "added" is returned, which looks identical to the first case. Afterwards the return is still "added", but hasStatus() is false, getStatus() is null, and getRawReply() is "added". A caller can now treat this as an unexpected reply rather than a confirmation. The same holds for {"error":"x"}. The missing key makes getString throw, the return is the raw JSON text as today, and hasStatus() is false.

If Tools.getJson2 itself returns null, the JSONObject constructor probably fails, the exception is caught as now, and null is returned. rawReply is null as well and hasStatus() is false, so the accessors agree with the return. Nothing about the request changes: the same parameter names, values and action string are sent, so the server sees no difference.

A test should run the task body against canned replies and pin down four cases: a valid status, plain text, JSON without "status", and a null reply. For each it should check that the returned value is unchanged from current behaviour and that hasStatus, getStatus and getRawReply report as described above. It should also assert the pre-run state of false, null and null.

@@ -3,7 +3,7 @@
  * "basket_insert". createOptionString first joins the selected option ids into a comma list, which
  * is sent with the product id, store id, address id and credentials. The password is hashed only
  * when clean is 0. The result is the reply's "status" or, when that cannot be read, the raw reply
- * text.
+ * text. Once the task has run, hasStatus, getStatus and getRawReply tell which of the two it was.
  */
 package requests;
 
@@ -35,6 +35,16 @@
     private String options = "";
     private Context c;
     private int addressId;
+    /**
+     * Reply text exactly as received from the server, kept whether or not a status could be read
+     * from it. Stays null until doInBackground has received a reply.
+     */
+    private volatile String rawReply;
+    /**
+     * Value of the reply's "status" field, or null when the reply was not JSON, had no status, or
+     * has not arrived yet.
+     */
+    private volatile String status;
 
     public SendOrder(String baseLink, String password, String userName,
                      AddToBasketObject basket, int addressId, int clean, Context c) {
@@ -87,18 +97,44 @@
         prm.add(new BasicNameValuePair("product_quantity", String.valueOf(basket.getQuantity())));
         prm.add(new BasicNameValuePair("action", "basket_insert"));
         String result = Tools.getJson2(baseLink, prm);
+        rawReply = result;
 
         // Any failure, including a non-JSON reply or a missing "status", leaves result as the raw
-        // reply text.
+        // reply text and status as null.
         try {
             JSONObject res = new JSONObject(result);
-            result = res.getString("status");
+            status = res.getString("status");
+            result = status;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Either the status value or the unparsed reply; callers cannot tell them apart by type.
+        // Either the status value or the unparsed reply; callers cannot tell them apart by type,
+        // so hasStatus() and getRawReply() say which one it was.
         return result;
+    }
+
+    /**
+     * Whether the reply carried a readable "status" field. False before the task has run and when
+     * the reply could not be parsed, in which case doInBackground returned the raw text.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * The "status" value of the reply, or null when none could be read or the task has not run.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The reply exactly as received from the server, before any parsing, or null when no reply
+     * has been received.
+     */
+    public String getRawReply() {
+        return rawReply;
     }
 
     protected void onPostExecute(String result) {
